The sub-scenic group panel can open at the wrong height. If a group is shown before the header, back-up bar and tip have been laid out, their heights count as zero, so the panel comes out too short and hides part of its list. Showing the same group again does not correct it, because the height is only worked out when the group changes. The panel should settle at its full height once those parts are measured, within the existing screen limit. Groups shown after layout should look exactly as they do now.

The panel's height is a sum of parts: the header, the back-up bar, the tip, and one row plus divider per sub-scenic spot. The rows use a fixed height, but the other three are recorded by global layout listeners, each of which stores a value the first time the view reports a positive height. Until that happens the fields hold zero, and nothing in the sum distinguishes zero meaning "not measured yet" from zero meaning "takes no space".

The event handler does that sum once, inside the branch that runs only when the incoming group differs from lastScenicGroup. It writes the result into the content layout params and then remembers the group. If the show event arrives before the first layout pass, the handler sizes the panel from zeros. The listeners later store the right numbers, but they only store them and remove themselves; none of them looks at whether a panel has already been sized.

What makes this more than a brief flicker is the equality check. Showing the same group again skips the whole branch and goes straight to show(), so the short height is replayed every time. It is corrected only when a different group is chosen. ScenicMapActivity builds this holder directly with its root view, and an early event is probably possible whenever the map screen asks for a group around the time the holder is being set up.

The figures in the existing comment make a good example: header 200, divider 1, back-up bar 120, tip 80, item 184 and three rows. With everything measured the sum is 955. With the three measured heights still at zero, the present code computes 0 + 1 + 0 + 0 + 555 - 1, which is 555, and leaves it there. The panel is then 400 pixels short, exactly the space of the header, bar and tip, and the list probably has to absorb the loss. With the new behaviour the first result is still 555, but as the header, bar and tip report in, the height moves to 755, 875 and finally 955.

The cap needs the same treatment. Using the 1574 limit from the other comment, eight rows give 1480 before measurement, which passes under the cap. Once the heights are known the sum is 1880, so the right answer is 1574. Today the panel stays at 1480. A fix that merely added each late height to the current one would overshoot the cap, so the whole calculation has to be repeated, limit included.

That points to moving the sum into one method, updateContentHeight, which both the handler and the three listeners call. The arithmetic and the cap stay as they are; only the place changes. Each listener calls it after storing its value and removing itself, so each can trigger at most one resize, and a resize that causes another layout pass cannot loop back through the same listener.

I considered delaying the show until all three heights are positive. That is fragile: a tip that is not displayed may never report a positive height, so the panel might never open. It could also deadlock if the header only gets laid out once the panel has some height, which is probably how a list header behaves when its list has no room. Opening with the best estimate and correcting it has neither problem. Dropping the equality check is another possibility, but it would fix the height only on the next show, while the first one stays wrong, and it would rebuild the rows for nothing.

The method needs to know whether there is anything to size. lastScenicGroup answers that: it is null until the handler has accepted a group, so a listener firing before any show returns without touching the layout params. That keeps the ordinary order, layout first and event second, as it is now. In the handler this means lastScenicGroup and the adapter data must be set before the call, so the call sits at the end of the branch rather than in the middle.

For the row count I read the size of the adapter's data instead of asking the group again. Those are the rows actually on display, and the handler has just filled them, one per sub-scenic. An empty group still works: the per-row term vanishes, the two divider terms cancel, and the height is just the header, bar and tip.

Writing layoutParams.height alone suffices in the handler at present, because show() notifies the adapter straight afterwards and that leads to a layout. A listener has no such follow-up, so the method passes the params back through setLayoutParams, which requests one. I skip that when the height is unchanged, which matters for a long list already sitting at the cap: twelve rows give 2220 before measurement and are limited to 1574 either way, so the late heights should not cost extra layout passes.

The rule about a dismissed tip moves along with the sum, since it decides one of the terms. If isHiding is set, tipContentHeight becomes zero before adding, just as the handler does today. The tip is presumably laid out before anyone can dismiss it, so its own listener should have finished by then. The collapse animation also writes the panel height, and I still want to check that a resize in the middle of it is not a realistic case, though I expect the heights to be known long before. The class comment that says sizing is only correct after layout has to change, as does the one describing the listeners.

A test should send a show event before any layout, run the layout, and expect 955 for the three-row example, then show the same group again and expect the same height. A second should use eight rows and expect 1574, not 1480 or 1880. A third should lay out first and then show, pinning the height that order gives today. Finally, a layout with no group shown should leave the content params untouched.

@@ -3,9 +3,10 @@
  * over a dimmed background. A ToggleSubScenicGroupListEvent drives it: on show, the handler
  * rebuilds the adapter data only when the group changes, sizes the content panel from measured
  * heights, then animates it in, and on hide it slides the panel back out. The header, back-up bar
- * and tip heights are captured by one-shot layout listeners registered in onLayoutAfter, so sizing
- * is only correct once those views have been laid out. A one-time operate tip can be dismissed,
- * which also shrinks the panel by the tip's height.
+ * and tip heights are captured by one-shot layout listeners registered in onLayoutAfter; a group
+ * shown before those views have been laid out is sized from what is known and resized as each
+ * height arrives. A one-time operate tip can be dismissed, which also shrinks the panel by the
+ * tip's height.
  */
 package com.t20000.lvji.holder;
 
@@ -163,7 +164,8 @@
 
     /**
      * Records each measured height the first time it is positive and then removes that listener,
-     * so each value is taken once; layout passes that report 0 are ignored.
+     * so each value is taken once; layout passes that report 0 are ignored. A value that arrives
+     * after a group was shown also resizes the panel, which was sized without it.
      */
     private void initValue() {
 
@@ -173,6 +175,7 @@
                 if (headerHolder.getRoot().getHeight() > 0) {
                     headerHeight = headerHolder.getRoot().getHeight();
                     headerHolder.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    updateContentHeight();
                 }
             }
         });
@@ -186,6 +189,7 @@
                 if (backUp.getHeight() > 0) {
                     backUpHeight = backUp.getHeight();
                     backUp.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    updateContentHeight();
                 }
             }
         });
@@ -196,9 +200,43 @@
                 if (tipContent.getHeight() > 0) {
                     tipContentHeight = tipContent.getHeight();
                     tipContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    updateContentHeight();
                 }
             }
         });
+    }
+
+    /**
+     * Sizes the content panel for the rows now in the adapter, from the heights measured so far.
+     * Does nothing until a group has been shown, because there is nothing to size for yet.
+     */
+    private void updateContentHeight() {
+        if (lastScenicGroup == null) {
+            return;
+        }
+        // Once the tip has been dismissed, its height no longer counts toward the panel.
+        if (isHiding) {
+            tipContentHeight = 0;
+        }
+        int rowCount = listAdapter.getListViewData().size();
+        int dividerHeight = list.getDividerHeight();
+        // Example at density 2: header 200, divider 1, back-up 120, tip 80, item 184, 3 rows give
+        // 200+1+120+80+(185×3)−1 = 955 px; the trailing divider is subtracted because n rows have
+        // n−1 gaps.
+        int height = headerHeight + dividerHeight + backUpHeight + tipContentHeight
+                + (itemHeight + dividerHeight) * rowCount
+                - dividerHeight;
+        // Caps the panel at screen height minus the title bar minus 73dp. With a 1920 screen, 200
+        // title bar and 146 px, anything above 1574 becomes 1574, and the list scrolls instead.
+        if (height > TDevice.getScreenHeight() - titleBarHeight - TDevice.dpToPixel(72 + 1)) {
+            height = (int) (TDevice.getScreenHeight() - titleBarHeight - TDevice.dpToPixel(72 + 1));
+        }
+        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+        // A panel already at the cap keeps its height, so no further layout pass is requested.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            content.setLayoutParams(layoutParams);
+        }
     }
 
     @OnClick({R.ViewIds.backUp, R.ViewIds.dim, R.ViewIds.close})
@@ -331,29 +369,13 @@
                     for (int i = 0; i < scenicGroup.getSubScenics().size(); i++) {
                         data.add(new ObjectWrapper(TPL_SCENIC_INFO, scenicGroup.getSubScenics().get(i)));
                     }
-                    // Once the tip has been dismissed, its height no longer counts toward the
-                    // panel.
-                    if (isHiding) {
-                        tipContentHeight = 0;
-                    }
-                    int dividerHeight = list.getDividerHeight();
-                    // Example at density 2: header 200, divider 1, back-up 120, tip 80, item 184,
-                    // 3 rows give 200+1+120+80+(185×3)−1 = 955 px; the trailing divider is
-                    // subtracted because n rows have n−1 gaps.
-                    int height = headerHeight + dividerHeight + backUpHeight + tipContentHeight
-                            + (itemHeight + dividerHeight) * data.size()
-                            - dividerHeight;
-                    // Caps the panel at screen height minus the title bar minus 73dp. With a 1920
-                    // screen, 200 title bar and 146 px, anything above 1574 becomes 1574, and the
-                    // list scrolls instead.
-                    if (height > TDevice.getScreenHeight() - titleBarHeight - TDevice.dpToPixel(72 + 1)) {
-                        height = (int) (TDevice.getScreenHeight() - titleBarHeight - TDevice.dpToPixel(72 + 1));
-                    }
-                    content.getLayoutParams().height = height;
                     headerHolder.bindData(scenicGroup);
                     listAdapter.getListViewData().clear();
                     listAdapter.getListViewData().addAll(data);
                     lastScenicGroup = scenicGroup;
+                    // Needs the new rows and the group set above. Heights not measured yet count
+                    // as 0 here, and their layout listeners size the panel again.
+                    updateContentHeight();
                 }
                 // Runs for a repeated group too, replaying the slide-in with the existing rows.
                 show();
